The namespace handed to the action templates is derived inconsistently from the entry's package. Packages without a `web` segment keep a trailing slash. Packages with `web` in more than one place are cut at the first occurrence. An entry with a missing or blank package is written into a `null` directory, or one with a doubled slash. Templates should get a clean namespace, and the target directory should be correct in every case.

Today `createClassSrc` builds `t` by joining "/", the package with dots replaced by slashes, and "/". It then takes everything before the first "/web/" as `namespaceName`. That works for the ordinary case: "cn.zh.demo.web" gives `t` = "/cn/zh/demo/web/" and a namespace of "/cn/zh/demo".

Three other cases go wrong.

- When there is no "/web/" segment, `substringBefore` returns `t` unchanged. So "cn.zh.demo.action" yields a namespace of "/cn/zh/demo/action/", with a trailing slash the normal case never has. A template that appends "/" to the namespace would then produce a doubled slash.
- When "web" occurs twice, as in "cn.zh.web.admin.web", the first match wins and the namespace collapses to "/cn/zh". The action layer is the last "web" segment, not the first.
- A null package makes `StringUtils.replace` return null, and string concatenation turns that into "/null/". The target directory becomes the source dir plus "/null/" and the namespace becomes "/null/". An empty package gives "//".

I want the namespace computed in one small private helper next to the accessors, so the rule is written down once and the call site stays readable. The helper uses `substringBeforeLast` when the path contains "/web/". Otherwise it strips the single trailing "/" with `removeEnd`. All of these are commons-lang `StringUtils` calls, and that class is already imported.

For the blank-package case I make `t` just "/", so the file lands at the root of the source dir, which is where a default-package class belongs. The helper then yields "" for the namespace, matching the empty default namespace. I considered changing only the `substringBefore` call inline. But the null-package problem sits in the line that builds `t`, so both lines have to change. A helper keeps the branching out of the already busy method. I do not trim the package name or otherwise reinterpret it, because that is not what this fix is about.

Examples under the new lines:

- "cn.zh.demo.web" still gives target dir srcDir + "/cn/zh/demo/web/" and namespace "/cn/zh/demo", unchanged.
- "cn.zh.demo.action" gives namespace "/cn/zh/demo/action" instead of "/cn/zh/demo/action/".
- "cn.zh.web.admin.web" gives "/cn/zh/web/admin" instead of "/cn/zh".
- A null package gives target srcDir + "/" and namespace "" instead of "/null/".
- A package of just "web" gives `t` "/web/" and namespace "".

The target directory only changes for a blank package. The template name, file name and the `classInfo` argument are untouched, and so is the caller that constructs the manager directly.

A test should pin down each of these packages against the `namespaceName` argument put into the generator content. It should also check the target directory for a null package. The existing comment describing the old `substringBefore` behaviour becomes false, so I rewrite it to describe the new rule.

@@ -54,9 +54,11 @@
 			ClassInfo cInfo = getWebClassManager().viewClassInfo(classInfoId);
 			if (null != cInfo) {
 				// Package 'cn.zh.demo.web' gives t = '/cn/zh/demo/web/' and namespaceName
-				// '/cn/zh/demo'; when t has no '/web/', substringBefore returns t unchanged.
-				String t = "/" + StringUtils.replace(cInfo.getPackageName(), ".", "/") + "/";
-				String namespaceName = StringUtils.substringBefore(t, "/web/");
+				// '/cn/zh/demo'; a null or blank package gives t = '/' and namespaceName ''.
+				String packageName = cInfo.getPackageName();
+				String t = StringUtils.isBlank(packageName) ? "/"
+						: "/" + StringUtils.replace(packageName, ".", "/") + "/";
+				String namespaceName = getNamespaceName(t);
 				getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir() + t);
 				// 配置文件名
 				getGeneratorContent().setTargetName(cInfo.getName() + ".java");
@@ -93,6 +95,20 @@
 	public void setWebClassManager(IWebClassManager webClassManager) {
 		this.webClassManager = webClassManager;
 	}
+
+	/**
+	 * 根据类路径计算 namespace
+	 */
+	private String getNamespaceName(String path) {
+		// The last '/web/' segment marks the action layer, so '/cn/zh/web/admin/web/'
+		// gives '/cn/zh/web/admin'.
+		if (StringUtils.contains(path, "/web/")) {
+			return StringUtils.substringBeforeLast(path, "/web/");
+		}
+		// Without a '/web/' segment the whole path is the namespace, minus its trailing '/',
+		// so '/cn/zh/demo/' gives '/cn/zh/demo' and '/' gives ''.
+		return StringUtils.removeEnd(path, "/");
+	}
 
 
 
